The battery gauge goes stale. It reads the charge and the charging state once, shortly after the view is attached. After that, nothing changes on screen until some other part of the launcher happens to call updateBatteryLevel again. Plugging in the charger, unplugging it, or losing a few percent while the home screen is open leaves the percentage, the level arc and the icon showing old values.

The gauge should follow the battery by itself while the view is attached. It should redraw when the shown percentage or the charging state changes, and stop listening once the view is detached.

Today updateBatteryLevel does all the reading. It asks the battery service for BATTERY_PROPERTY_CAPACITY and falls back to 50 when there is no launcher instance or the query throws. It stores batteryLevel and levelAngle. It then pulls the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver, and picks the charging or discharging icon from the status and plug extras. onAttachedToWindow posts a single BatteryRefreshTask after 350 ms. The comment there says it plainly: the task does not post itself again, so later changes appear only when updateBatteryLevel runs again.

From what I know of the program, the launcher and the language adapter call updateBatteryLevel and redraw when the view is attached. Those calls are tied to colour, typeface and language changes, not to the battery. So the gauge is current only by accident. Plugging in a charger does not flip the icon, and the percentage can lag behind the real charge for as long as the home screen stays up.

The platform already sends exactly the event I need. ACTION_BATTERY_CHANGED is broadcast whenever level, status or plug state changes. A receiver registered through the view's own context gets each one while the view lives. The broadcast is sticky, so registering also delivers the current state at once, and the gauge is correct immediately after attach without waiting for the delayed task.

The other approach the code suggests is to let BatteryRefreshTask post itself again on a timer. I reject it for two reasons. It polls even when nothing changes, and a charger connection would still show up only on the next tick. The broadcast is event driven and carries the status and plug extras that the icon choice already uses.

To reuse the existing logic without duplicating it, I split updateBatteryLevel into parts. readCapacity holds the capacity query with its 50 percent fallback. applyBatteryState takes a level and an intent. It stores batteryLevel, sets levelAngle to 0.60 times it, and runs the unchanged status and plug checks. Their comments stay true: a null intent gives 0 for both extras, and an intent without them gives -1. updateBatteryLevel keeps its public signature and its results. It reads the capacity, fetches the sticky intent as before, and hands both to applyBatteryState. The only change in its order is that the intent is fetched before the level fields are written, which nobody can observe. The callers therefore compile and behave exactly as now.

For the level inside the receiver I read EXTRA_LEVEL and EXTRA_SCALE from the broadcast itself and compute level * 100 / scale, rounded. This avoids a second system call on every broadcast, and the value is the same number the status bar shows. If the intent lacks a usable level (negative) or scale (zero or negative), I fall back to readCapacity, which keeps the existing 50 percent default. I also cap the result at 100. A level above its scale would otherwise push the sweep past the 60-degree track that the end marks at 150 and 210 bound.

As an example, take a broadcast with level 150, scale 200, status charging and plug AC. The new lines store 75, a sweep of 45 degrees, and the charging icon, so the band ends at 165 as the onDraw comment describes. Under the present lines the same moment changes nothing: the gauge keeps whatever it read at attach, say 80 percent with the discharging icon. In a second case, level 5 and scale 0, the scale guard sends the receiver to readCapacity. That gives the service's capacity, or 50 without a launcher.

ACTION_BATTERY_CHANGED also fires for temperature and voltage changes, which happen far more often than percentage changes. Redrawing on each would be wasted work for a fairly heavy onDraw full of arcs. So the receiver remembers the previously shown integer percentage, the same cast that onDraw uses for the label, and the previous icon reference. It calls invalidate only if either differs after applying the new state. The sweep derives from the level, so comparing the percentage covers the band as well.

Lifetime matters because a leaked receiver would keep the view and its context alive. I register in onAttachedToWindow and unregister in onDetachedFromWindow, and keep the receiver in a private field that is null while detached. Registration returns early if the field is already set, which guards against attaching twice without a detach in between. Unregistering catches the exception the platform throws for an unknown receiver and always clears the field. Registration is wrapped too. If it fails, the field stays null and the view falls back to today's behaviour: the delayed task and the callers' explicit refreshes.

The receiver also checks attached, ignores a null intent, and ignores any action other than ACTION_BATTERY_CHANGED. A broadcast that is already queued when the view detaches then touches nothing. I keep the 350 ms BatteryRefreshTask. It still checks attached and performs its update and redraw, and the launcher may rely on that refresh. Removing it is outside this task.

The receiver is registered even when the view was built with zero width and height. In that case the icons are null and currentIcon stays null. applyBatteryState assigns null either way, the icon comparison never triggers, and only a percentage change calls invalidate. That is no worse than the existing refresh paths, which already update and redraw such a view. ACTION_BATTERY_CHANGED is a protected system broadcast, so the plain two-argument registerReceiver call the file already uses is enough. No export flag is needed.

Other comments have to change with the code. The class header must say that attaching also registers a listener which keeps the values current until detach. The onAttachedToWindow comment must stop claiming that later changes wait for updateBatteryLevel. The fallback comment moves onto readCapacity. The change also needs an import of BroadcastReceiver.

A test should pin down a few things. A broadcast with level 150 and scale 200 yields batteryLevel 75 and levelAngle 45. A broadcast with plug USB selects chargingIcon. One with status discharging and no plug selects dischargingIcon. A broadcast with a missing scale falls back to the capacity or to 50. Two broadcasts with the same percentage and status cause only one invalidation. After detach the receiver is unregistered and further broadcasts leave the fields unchanged. updateBatteryLevel without a launcher instance must still give 50 percent and the discharging icon.

@@ -3,11 +3,14 @@
  * so the arcs bulge toward the left, with a percentage label and a charging or discharging icon.
  * updateBatteryLevel reads the capacity and charging state and stores the level, its sweep angle
  * and the chosen icon; onDraw only renders those stored values. Attaching the view posts one
- * delayed BatteryRefreshTask that performs the update and the redraw. A gesture listener maps
+ * delayed BatteryRefreshTask that performs the update and the redraw, and registers a receiver
+ * for battery broadcasts that keeps the stored values current and redraws whenever the shown
+ * percentage or the charging state changes, until the view is detached. A gesture listener maps
  * taps, swipes and long presses to launcher actions.
  */
 package app.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -74,6 +77,11 @@
 
     public boolean attached = false;
 
+    /**
+     * Listens for battery broadcasts while the view is attached; null while detached.
+     */
+    private BroadcastReceiver batteryReceiver;
+
     public BatteryView(final Context context, int width, int height, String label, Typeface tf) {
         super(context);
         this.label = label;
@@ -151,8 +159,19 @@
     }
 
     public final void updateBatteryLevel() {
-        // Falls back to 50 percent when there is no launcher instance or the capacity query
-        // throws.
+        float batteryP = readCapacity();
+        // Registering a null receiver for the sticky battery broadcast just returns the last
+        // intent. Without the launcher there is none, and the gauge shows not charging.
+        Intent batteryIntent = Launcher.instance == null ? null : Launcher.instance.registerReceiver(
+                null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        applyBatteryState(batteryP, batteryIntent);
+    }
+
+    /**
+     * Reads the capacity from the battery service. Falls back to 50 percent when there is no
+     * launcher instance or the capacity query throws.
+     */
+    private static float readCapacity() {
         float batteryP = 50;
 
         if(Launcher.instance != null){
@@ -164,12 +183,27 @@
                 // keep the default level
             }
         }
+        return batteryP;
+    }
+
+    /**
+     * Reads the level carried by a battery broadcast as level * 100 / scale, rounded and capped
+     * at 100. When the intent has no usable level or scale, the capacity query is used instead.
+     */
+    private static float levelFromIntent(Intent batteryIntent) {
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if(level < 0 || scale <= 0)
+            return readCapacity();
+        return Math.min(100f, Math.round(level * 100f / scale));
+    }
+
+    /**
+     * Stores the level, its sweep angle and the icon for the charging state in batteryIntent.
+     */
+    private void applyBatteryState(float batteryP, Intent batteryIntent) {
         batteryLevel = batteryP;
         levelAngle = 0.60f * batteryLevel;
-        // Registering a null receiver for the sticky battery broadcast just returns the last
-        // intent. Without the launcher there is none, and the gauge shows not charging.
-        Intent batteryIntent = Launcher.instance == null ? null : Launcher.instance.registerReceiver(
-                null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // With no intent, status and plug default to 0, which matches neither the charging status
         // nor a plug type, so the discharging icon is chosen. An intent without these extras
         // yields -1, with the same result.
@@ -193,15 +227,41 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // Refreshes once, 350 ms after attaching. The task does not post itself again, so later
-        // changes appear only when updateBatteryLevel runs again.
+        // Refreshes once, 350 ms after attaching. From then until detaching, the battery receiver
+        // keeps the level and icon current; its sticky registration also delivers the present
+        // state right away.
         new Handler().postDelayed(new BatteryRefreshTask(this), 350);
+        registerBatteryReceiver();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         attached = false;
+        unregisterBatteryReceiver();
         super.onDetachedFromWindow();
+    }
+
+    private void registerBatteryReceiver() {
+        if(batteryReceiver != null)
+            return;
+        BroadcastReceiver receiver = new BatteryChangeReceiver();
+        try {
+            getContext().registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryReceiver = receiver;
+        } catch(Exception e){
+            // without the receiver the gauge still refreshes through updateBatteryLevel
+        }
+    }
+
+    private void unregisterBatteryReceiver() {
+        if(batteryReceiver == null)
+            return;
+        try {
+            getContext().unregisterReceiver(batteryReceiver);
+        } catch(Exception e){
+            // already unregistered
+        }
+        batteryReceiver = null;
     }
 
     @Override
@@ -337,4 +397,21 @@
             ViewUtils.openBatterySettings(context);
         }
     }
+
+    /**
+     * Applies each battery broadcast and redraws only when the shown percentage or the icon
+     * changes, since the broadcast also repeats for voltage and temperature updates.
+     */
+    private final class BatteryChangeReceiver extends BroadcastReceiver {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if(!attached || intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()))
+                return;
+            int previousLevel = (int) batteryLevel;
+            Drawable previousIcon = currentIcon;
+            applyBatteryState(levelFromIntent(intent), intent);
+            if((int) batteryLevel != previousLevel || currentIcon != previousIcon)
+                invalidate();
+        }
+    }
 }
